Activities built on InjectableActivity have no say in which component manager they get. The base class always constructs the standard one around the activity itself, in each of its variants, and the accessor is final. A screen or a test activity that needs a prepared manager cannot supply one. Let a subclass provide its own manager, whatever its variant, still built lazily and at most once per instance. A subclass that provides nothing must behave as it does today, and one that wrongly provides null should fail at once with a message naming the class.

The component manager is the object everything else here hangs on: c() reads from it, and the overview comment says onCreate takes its SavedStateHandleHolder from it too. Yet getComponentManager is final and writes new ml.b_2((Activity) this) directly into the field, so a subclass has no point at which it can offer a different instance. That is the gap I want to close.

The construction also appears three times, once under case 0, once under case 1 and once under default. The three branches do the same thing: an unlocked null check, the lock, a second null check, the constructor call and a return. The variant selects a branch but never affects the result. If I introduce an extension point, every branch has to go through it, and missing one would give a subclass an override that works for some variants and is silently ignored for others.

So I make the creation step a protected method, createComponentManager, whose default body is exactly the constructor call used now, and I let getComponentManager take a single path without looking at the variant. Folding the branches together is part of the feature: with one call site, the promise that the override applies to every variant is plain from the code.

The obvious alternative is to drop final from getComponentManager and let subclasses override that. I don't want it, because each override would then have to repeat the double-checked locking and remember to store the result, or hand out a new manager on every call. Another route is assigning the public componentManager field from the subclass before first use. That works by accident of the null check, but it skips the lock and depends on the assignment happening before injection. A separate creation method leaves laziness, locking and storage in the base class and asks the subclass only for the object.

Take an activity constructed with variant 1 and no override. Today the first call enters case 1, finds null twice, stores a new ml.b_2 around the activity and returns it, and the second call returns the stored one. Afterwards the first call finds null twice, gets the same kind of object from the default createComponentManager, stores it and returns it, and the second call again returns the stored one. A value such as 7 goes to default today and ends up with the same outcome as well.

Now take a variant 2 subclass that has a prepared manager, call it m. At present it can only receive a fresh ml.b_2 built by the default branch. With the new method overridden to return m, the first call stores m and every later call returns m, without invoking the override again. The activities for remote sessions, the main screen and accounts pass 0, 1 and 2 and have nothing to change, unless one of their parents or they themselves already declare a method of that name, which is unlikely but still has to be checked.

An override brings in one outcome that cannot happen now: null. If null were stored, the field would still look unset, each call would run the override again, and the caller would hit a bare NullPointerException on the result of getComponentManager. I therefore check the returned value before assigning it and throw an IllegalStateException that says createComponentManager returned null and gives the runtime class name. The field stays untouched in that case, so nothing half built is published.

Two points about the override deserve to be written down. It runs while lock is held, and since Java monitors are reentrant, calling c() or getComponentManager from inside it would not deadlock but would recurse, because the field is still null. It can also run early: injection happens when the context becomes available, which is probably during the base onCreate, so an override should not count on state that the subclass sets up later in its own onCreate. The documentation on the new method covers both.

There is also a type contract. The comment in c() says ActivityInjector casts the result to MainComponent, so a supplied manager has to return something that survives that cast, and I extend the comment to say so. The return type stays ml.b_2, because that is what the field and getComponentManager already expose. Whether ml.b_2 can be extended has to be checked, since that decides how far a test can go in substituting its behaviour.

Tests should pin down that an activity without an override gets a non-null manager and the same instance on repeated calls, for each of the three variants. With an override, getComponentManager should return exactly the supplied object, and a counter in the override should read one after several calls, including calls from two threads racing on a fresh instance. A null override should produce the IllegalStateException with the class name in its message and leave componentManager null.

@@ -4,7 +4,8 @@
  * registers an ActivityInjector with the matching kind (11, 12 or 0), so injection happens when
  * the context becomes available. c() reads from a component manager built lazily under
  * double-checked locking, and ActivityInjector casts the result to MainComponent. onCreate takes a
- * SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * SavedStateHandleHolder from that manager, and onDestroy clears it. A subclass can supply the
+ * manager itself by overriding createComponentManager.
  */
 package app.back;
 
@@ -29,8 +30,8 @@
 public abstract class InjectableActivity extends SecureActivity implements ol.b_2 {
 
     /**
-     * Created lazily by getComponentManager. It is volatile so the unlocked null check sees a
-     * fully built manager.
+     * Created lazily by getComponentManager, which takes it from createComponentManager. It is
+     * volatile so the unlocked null check sees a fully built manager.
      */
     public volatile ml.b_2 componentManager;
 
@@ -40,7 +41,7 @@
     public SavedStateHandleHolder lifecycleHelper;
     /**
      * Monitor for creating componentManager. It is assigned before the listener is added, so it
-     * exists before injection can call c().
+     * exists before injection can call c(). It is held while createComponentManager runs.
      */
     public final Object lock;
     /**
@@ -87,7 +88,7 @@
     @Override
     public final Object c() {
         // Each branch delegates to the component manager's c(). ActivityInjector casts this result
-        // to MainComponent.
+        // to MainComponent, so a manager supplied by a subclass has to return one as well.
         switch (this.variant) {
             case 0:
                 return getComponentManager().c();
@@ -99,37 +100,31 @@
     }
 
     public final ml.b_2 getComponentManager() {
-        switch (this.variant) {
-            case 0:
-                // The second null check inside the lock stops two threads that both saw null from
-                // each building a manager.
+        // The second null check inside the lock stops two threads that both saw null from each
+        // building a manager.
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ml.b_2((Activity) this);
-                        }
+                    ml.b_2 created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager returned null in " + getClass().getName());
                     }
+                    this.componentManager = created;
                 }
-                return this.componentManager;
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ml.b_2((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ml.b_2((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
+            }
         }
+        return this.componentManager;
+    }
+
+    /**
+     * Builds the component manager for this activity, whatever its variant. Subclasses may
+     * override it to supply their own, but must not return null. It runs at most once per
+     * instance unless it fails, with the lock held, so it must not call c() or
+     * getComponentManager. Injection can trigger it before the subclass has finished onCreate.
+     */
+    protected ml.b_2 createComponentManager() {
+        return new ml.b_2((Activity) this);
     }
 
     @Override // android.app.Activity
